The tests that click the About and Save buttons find the resulting modal dialog by rescanning every window the JVM has ever opened, every 20 ms. They then wait for the click to return by re-checking a flag, also every 20 ms. Every one of these waits overshoots by up to a poll interval. The scan covers every window earlier tests left behind and reads their showing state off the event thread. These waits run inside loops and repeat across tests. They should wake as soon as the dialog opens or the click returns, with the same ten-second limits and failure messages.

The slow part of these UI tests is the handshake with modal dialogs. A modal dialog blocks its click, so `clickLater` cannot use `edt`. It queues `doClick` with `invokeLater` and returns an `AtomicBoolean` that is set once the click returns. The test thread then calls `dialog()` and later `await(done)`. Both helpers are sleep loops: `dialog()` walks `Window.getWindows()` every 20 ms looking for a showing `JDialog`, and `await` re-reads the flag every 20 ms until a ten-second deadline.

These loops sit on a hot path. `aboutFromTheToolbarAndThePopupShowsTheDialog` runs the sequence twice, once for the toolbar button and once for the popup item. `saveWritesTheChosenFileOrNothingOnCancel` runs it three times through `save`. Each pass pays up to 20 ms of dead time in `dialog()` and up to 20 ms more in `await`.

The scan itself also gets more expensive as the run goes on. `Window.getWindows()` returns every window the toolkit still holds. That includes the `ArtFrame` from every earlier test and every option pane and file chooser already disposed, for as long as they are not collected. Each poll copies that array and calls `isShowing()` on every entry from the test thread, which is not the event dispatch thread. It works today mostly because nobody else is touching those windows.

There is also a correctness edge. The scan returns the first showing `JDialog` it meets, not the one this click opened. If a dialog from an earlier step were still on screen, the test could drive the wrong one.

The toolkit already announces what the loop tries to detect. Every window gets a `WindowEvent.WINDOW_OPENED` the first time it becomes visible. An `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees that event on the event dispatch thread, including inside the nested loop of a modal dialog. That is where these events are dispatched, because the modal `show` keeps pumping the queue. So I register a listener in `open()`, before `ArtMain.main` runs, and remove it in `close()` after the frame is disposed. It pushes each opened `JDialog` into a `LinkedBlockingQueue`. `dialog()` becomes a `poll(10, TimeUnit.SECONDS)` on that queue. It wakes the moment the dialog opens, never scans old windows, and never reads component state off the event thread.

`dialog()` now reads an instance field, so it can no longer be static. Its only callers are the About test and the `save` helper, and both are instance code, so nothing else changes.

For the return of the click, a `CountDownLatch(1)` is the natural replacement for the flag. `clickLater` counts it down where it used to call `set(true)`. `await` becomes a single `assertTrue("the click did not return", aDone.await(10, TimeUnit.SECONDS))`, keeping the same message and the same ten-second limit. `await(long, TimeUnit)` returns false on timeout, which maps straight onto the old deadline assertion. If `doClick` throws, the latch is never counted down and the test fails by timeout, exactly as the flag never being set did before. The two call sites that held `AtomicBoolean done` now hold a `CountDownLatch`, and the `AtomicBoolean` import goes away.

I considered keeping the window scan and only shortening the sleep. That still copies the growing window array on every iteration and still reads `isShowing` off the event thread; it just does so more often. Another option is to search inside the `invokeLater` that does the click, but that runnable is blocked in the modal `show` until the dialog closes, so it cannot report the dialog. A third option is to post a `Timer` on the event thread that looks for the dialog. That is still polling, only on the other thread. The event listener is the one approach that reacts to the opening itself.

The queue needs care about ordering and leftovers. Each clicked About or Save action opens exactly one dialog, and the test takes it before the next click. So in the About test's two iterations and `save`'s three calls, every `poll` receives the dialog its own click opened. `JOptionPane.showMessageDialog` and `JFileChooser.showSaveDialog` create a fresh `JDialog` per call, so each produces its own `WINDOW_OPENED`; a reused, already-opened dialog would not. Only `JDialog` instances go into the queue. The frame's own opening and any heavyweight popup window from `rightClickOpensThePopup` are ignored. The queue is a per-test field, so a new test instance starts empty.

The listener must be in place before anything can open a dialog, which is why it is registered first thing in `open()`. It must also be removed in `close()`. Otherwise each test instance would leave a listener on the shared default toolkit, and those listeners would pile up across the run.

To trace the About toolbar case: `clickLater` queues the click. The click's `showMessageDialog` makes the dialog visible, and the nested loop dispatches `WINDOW_OPENED`. The listener adds that dialog, and `poll` returns at once instead of at the next 20 ms tick after a full window scan. The test reads the `JOptionPane` message and disposes the dialog. The modal `show` returns, `doClick` returns, the latch drops to zero, and `await` returns at once. The assertion on "Art Generator" is untouched.

For `save` with `anApprove` false, the chooser arrives the same way and `cancelSelection()` closes it. The click returns and the latch releases. The final check that the folder holds only "art.gif" and "art.png" is unchanged. If no dialog opens within ten seconds, `dialog()` still throws `AssertionError("no dialog opened")`. If the click never returns, `await` still fails with "the click did not return".

The imports follow from this: `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` from AWT, and `BlockingQueue`, `LinkedBlockingQueue`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `Window` stays, because the listener reads the window from the event with `getWindow()`.

No check is dropped or loosened. Every assertion in the About and Save tests stays as it is, and the timeouts and failure texts are the same. The dialog lookup is stricter than before, since it can only return a dialog that opened after the listener was registered, in opening order, rather than any showing dialog. The other tests never touch these helpers, so their behaviour does not change.

@@ -9,13 +9,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -26,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -63,8 +70,23 @@
   private ArtToolbar myTools;
   private AnimationToolbar myAnimation;
 
+  /** Dialogs in the order they open, filled from the event dispatch thread. */
+  private final BlockingQueue<JDialog> myDialogs = new LinkedBlockingQueue<>();
+
+  /** Hands each newly opened dialog to the test thread without any polling. */
+  private final AWTEventListener myDialogWatcher = anEvent -> {
+    if (anEvent.getID() == WindowEvent.WINDOW_OPENED) {
+      final Window w = ((WindowEvent) anEvent).getWindow();
+      if (w instanceof JDialog) {
+        myDialogs.add((JDialog) w);
+      }
+    }
+  };
+
   @Before
   public void open() throws Exception {
+    Toolkit.getDefaultToolkit().addAWTEventListener(myDialogWatcher,
+                                                    AWTEvent.WINDOW_EVENT_MASK);
     ArtMain.main(new String[0]);
     edt(() -> {
       for (final Frame f : Frame.getFrames()) {
@@ -85,6 +107,7 @@
       myFrame.dispose();
       return null;
     });
+    Toolkit.getDefaultToolkit().removeAWTEventListener(myDialogWatcher);
   }
 
   @Test
@@ -155,7 +178,7 @@
   public void aboutFromTheToolbarAndThePopupShowsTheDialog() throws Exception {
     for (final AbstractButton about : new AbstractButton[] {myTools.getAboutButton(),
                                                             myPanel.getAbout()}) {
-      final AtomicBoolean done = clickLater(about);
+      final CountDownLatch done = clickLater(about);
       final JDialog dialog = dialog();
       final String text = edt(() -> String.valueOf(find(dialog, JOptionPane.class).getMessage()));
       edt(() -> {
@@ -263,7 +286,7 @@
   }
 
   private void save(final File aFile, final boolean anApprove) throws Exception {
-    final AtomicBoolean done = clickLater(myTools.getSaveButton());
+    final CountDownLatch done = clickLater(myTools.getSaveButton());
     final JFileChooser chooser = find(dialog(), JFileChooser.class);
     edt(() -> {
       chooser.setSelectedFile(aFile);
@@ -310,35 +333,27 @@
     });
   }
 
-  /** Clicks a button whose action opens a modal dialog; the flag is set once the click returns. */
-  private static AtomicBoolean clickLater(final AbstractButton aButton) {
-    final AtomicBoolean done = new AtomicBoolean();
+  /** Clicks a button whose action opens a modal dialog; the latch opens once the click returns. */
+  private static CountDownLatch clickLater(final AbstractButton aButton) {
+    final CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> {
       aButton.doClick();
-      done.set(true);
+      done.countDown();
     });
     return done;
   }
 
-  private static JDialog dialog() throws Exception {
-    final long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end) {
-      for (final Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          return (JDialog) w;
-        }
-      }
-      Thread.sleep(20);
-    }
-    throw new AssertionError("no dialog opened");
-  }
-
-  private static void await(final AtomicBoolean aDone) throws Exception {
-    final long end = System.currentTimeMillis() + 10000;
-    while (!aDone.get()) {
-      assertTrue("the click did not return", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-    }
+  /** Hands back the next dialog to open, waking as soon as it opens rather than polling. */
+  private JDialog dialog() throws Exception {
+    final JDialog dialog = myDialogs.poll(10, TimeUnit.SECONDS);
+    if (dialog == null) {
+      throw new AssertionError("no dialog opened");
+    }
+    return dialog;
+  }
+
+  private static void await(final CountDownLatch aDone) throws Exception {
+    assertTrue("the click did not return", aDone.await(10, TimeUnit.SECONDS));
   }
 
   private static <T> T find(final Container aRoot, final Class<T> aType) {
